The MainActivity tests let several wrong behaviours pass. The launch test turns on LOGGED_IN and SUBSCRIBED together, so it cannot tell which flag decides the options menu and which decides the topic subscription. The music and news tests tap only the first row, so a list that always plays its first item goes unnoticed. Tests of buttons, menu actions and rows mostly ignore a second started activity, and the no-internet snackbar is never shown to be absent while online. Each outcome should be tied to its own cause, with every present check kept.

The launch test, startsWithFiveTabsTheMenuOfTheFlagAndTheTopicUntilSubscribed, covers two states of the app. It launches once as a guest with no flag saved, and once with LOGGED_IN and SUBSCRIBED both saved as "true". The guest launch must offer menuLogin and leave S!general in the topic queue. The second launch must offer menuProfile, lack menuLogin and leave the queue empty.

The trouble is that both flags move at the same moment. The test name promises that the menu follows one flag and the topic lasts until the user is subscribed, but the assertions would accept the flags swapped. Suppose MainActivity skipped the topic whenever LOGGED_IN is "true" and never read SUBSCRIBED. The guest launch would still queue S!general and the second launch would still queue nothing, so the test would pass on a real defect: a signed-in user who was never subscribed would get no topic.

Two flags with two values each give four launches, so I want all four, each in its own test. The two missing ones carry the information. Signed in but not subscribed must show Profile and still queue S!general. Subscribed but not signed in must show Login and queue nothing. Under the defect above, the first of these finds no S!general in the queue and fails at the topic assertion.

All four launches share one body, checkLaunch, which takes the two flags and derives the expectations from them. I considered adding two more launches to the existing test, but the queue and the saved flags would then carry over from one launch to the next, and a failure would not name its combination. Separate tests give each combination its own name in the report. The count of five tabs depends on neither flag, so it gets a test of its own.

checkLaunch saves a flag only when it should be on and otherwise leaves it unset. That is how the guest case works today, and it avoids guessing how the app reads a SUBSCRIBED value of "false", which nothing in this test establishes. It also clears the queue preferences before every launch, as the present test does before its second one, so an S!general entry found afterwards comes from that launch. For a guest, it additionally checks that menuProfile is absent. That matches the existing comment about Profile being shown instead of Login, and it mirrors the check that already exists for the signed-in user.

The player tests have a similar hole. tapFirstOpensThePlayer confirms that the list has two rows but clicks only position 0. An adapter whose click handler always passed its first item would give the music test "Morning Light" for the first row, and the test would be satisfied. The same adapter would play "Morning Light" for the second row too, and nothing looks at that.

With the new lines, both rows are tapped. The first must still carry the exact URL and TITLE that the caller gives. The second must start PlayerActivity with a URL and a TITLE that are present and differ from those of the first. For the faulty adapter, the second tap returns the morning-light.mp3 URL again, and the first assertNotEquals fails. For a correct adapter, the second tap returns its own item and the test passes.

I compare the second row with the first instead of spelling out its values, because the test knows only the first item of each list. This relies on the local API server answering with two distinct playable items for both tabs, which is probably so but still has to be checked. The separate assertNotNull calls matter here: a missing extra would also count as different, so without them a second row that passed no URL at all would get through.

The second row may also sit below the visible part of a small test screen. RecyclerView creates holders only for rows it lays out, so waiting for position 1 without scrolling could time out on tall rows. tapRow therefore scrolls to the position before it waits for the holder. For position 0 the scroll asks for the place the list already shows, and the wait for the holder stays as it was.

The third gap concerns started activities. Most tests take one intent through nextStarted and look no further, so a share action that opened its chooser twice would pass. The category loop would notice a doubled start for the first three buttons, because the leftover intent would reach the next iteration, but it would miss one for lifestyle_menu, the last button. onlyStarted takes the intent and then asserts that nextStartedActivity is null. The Live TV test already uses that check after its offline click, so I reuse it rather than invent another way to inspect the queue.

Logout benefits in two further ways. Today the started intent goes straight into launch for LoginActivity, so its component is never examined: an intent aimed at another activity but carrying the same logout message would probably still produce the toast. I assert that the component is LoginActivity before launching it. I also wait for menuProfile in the action bar before selecting logout, so that the guest menu at the end has to come from the logout and cannot have been there all along. This assumes that signIn leaves the user signed in, which the rest of the test implies.

The snackbar checks need their negative half. In the Live TV test, a snackbar shown on every click would satisfy the offline part, because the wait would find it at once with the right text. Asserting that there is no snackbar after the online click closes that. The notifications test gets the same assertion once its online list has loaded.

The offline notifications case has a subtler problem, because that activity is launched after goOffline. If the home tab itself complained about the missing network, the wait would be met without the notifications tab doing anything. I do not want to forbid that, since a launch without network may be entitled to its own message. Instead I add a case that launches online, goes offline, confirms that no snackbar is showing and only then selects the tab. The present offline launch stays, because starting without a network is a separate situation worth keeping.

No existing check is lost. The five tabs, the guest and signed-in menus, the queue contents, the two-row count and the exact first-row extras are all still asserted, although some now live in shared helpers. The only new import is assertNotEquals from the JUnit Assert class already in use. If one of the stricter assertions fails on its first run, the expectation should be compared with what MainActivity is meant to do before anything is relaxed, because the combinations it covers have had no check here until now.

@@ -17,6 +17,7 @@
 import com.cylanex.apps.goldmynetv2.ui.auth.LoginActivity
 import com.cylanex.apps.goldmynetv2.ui.videos.VideosListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,34 @@
     private fun topicQueue() = app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!
 
     /**
+     * Takes the intent the last action started and checks that the action started nothing else.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted()
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Launches with each flag either saved as "true" or left unset, and with the topic queue
+     * cleared. The menu must follow LOGGED_IN alone, and the topic SUBSCRIBED alone.
+     */
+    private fun checkLaunch(loggedIn: Boolean, subscribed: Boolean) {
+        if (loggedIn) GoldMyneTVApplication.saveToPreference(app, "LOGGED_IN", "true")
+        if (subscribed) GoldMyneTVApplication.saveToPreference(app, "SUBSCRIBED", "true")
+        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().clear().commit()
+        val menu = optionsMenu(launch<MainActivity>())
+        assertEquals(loggedIn, menu.findItem(R.id.menuProfile) != null)
+        assertEquals(!loggedIn, menu.findItem(R.id.menuLogin) != null)
+        // A launch that is not yet subscribed leaves an entry for the general topic in the queue.
+        if (subscribed) {
+            assertEquals("", topicQueue())
+        } else {
+            assertTrue(topicQueue().contains("S!general"))
+        }
+    }
+
+    /**
      * Selecting the item swaps in the tab's fragment; the wait covers the fetch until the list has
      * at least one row.
      */
@@ -50,23 +79,22 @@
     }
 
     @Test
-    fun startsWithFiveTabsTheMenuOfTheFlagAndTheTopicUntilSubscribed() {
-        val guest = launch<MainActivity>()
-        assertEquals(5, guest.findViewById<BottomNavigationView>(R.id.nav_view).menu.size())
-        assertNotNull(optionsMenu(guest).findItem(R.id.menuLogin))
-        // A guest launch leaves an entry for the general topic in the queue.
-        assertTrue(topicQueue().contains("S!general"))
-
-        // With the user logged in and subscribed and the queue cleared, a fresh launch shows
-        // Profile instead of Login and queues no topic.
-        GoldMyneTVApplication.saveToPreference(app, "LOGGED_IN", "true")
-        GoldMyneTVApplication.saveToPreference(app, "SUBSCRIBED", "true")
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().clear().commit()
-        val user = launch<MainActivity>()
-        assertNotNull(optionsMenu(user).findItem(R.id.menuProfile))
-        assertNull(optionsMenu(user).findItem(R.id.menuLogin))
-        assertEquals("", topicQueue())
-    }
+    fun startsWithFiveTabs() {
+        val activity = launch<MainActivity>()
+        assertEquals(5, activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.size())
+    }
+
+    @Test
+    fun guestLaunchShowsLoginAndQueuesTheTopic() = checkLaunch(loggedIn = false, subscribed = false)
+
+    @Test
+    fun signedInLaunchShowsProfileAndStillQueuesTheTopic() = checkLaunch(loggedIn = true, subscribed = false)
+
+    @Test
+    fun subscribedGuestLaunchShowsLoginAndQueuesNoTopic() = checkLaunch(loggedIn = false, subscribed = true)
+
+    @Test
+    fun signedInSubscribedLaunchShowsProfileAndQueuesNoTopic() = checkLaunch(loggedIn = true, subscribed = true)
 
     @Test
     fun homePlaysTheDefaultUrlThenTheSettingsLiveUrl() {
@@ -87,7 +115,9 @@
         val activity = launch<MainActivity>()
         activity.click("Live TV")
         // Online, the click starts LiveTVActivity at once, with no wait.
-        assertEquals(LiveTVActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(LiveTVActivity::class.java.name, onlyStarted().component!!.className)
+        // No snackbar while online, so the one below can only come from being offline.
+        assertNull(activity.snackbar())
         // Clearing the active network makes the second click show the no-internet snackbar and
         // start nothing.
         goOffline()
@@ -111,7 +141,7 @@
         for ((button, from) in listOf(R.id.news_menu to "news", R.id.sports_menu to "sports",
                 R.id.music_menu to "music", R.id.lifestyle_menu to "lifestyle")) {
             activity.findViewById<TextView>(button).performClick()
-            val intent = nextStarted()
+            val intent = onlyStarted()
             assertEquals(VideosListActivity::class.java.name, intent.component!!.className)
             assertEquals(from, intent.getStringExtra("FROM"))
         }
@@ -123,6 +153,9 @@
         signIn("ann@example.org", "secret1")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
+        // The action bar offers Profile before the logout, so the guest menu at the end is the
+        // logout's doing.
+        waitUntil { activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.menuProfile) != null }
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menuLogout))
         // The "x" default shows each value was written as a blank, not removed.
         assertEquals("", GoldMyneTVApplication.readFromPreference(app, "EMAIL", "x"))
@@ -130,7 +163,9 @@
         assertEquals("false", GoldMyneTVApplication.readFromPreference(app, "LOGGED_IN", "x"))
         // LoginActivity shows the logout toast from the intent it is started with, so it is
         // launched with that intent.
-        launch<LoginActivity>(nextStarted())
+        val login = onlyStarted()
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        launch<LoginActivity>(login)
         assertEquals("Successfully logged out.", ShadowToast.getTextOfLatestToast())
         // Back from LoginActivity, the action bar shows the guest menu
         controller.pause().resume()
@@ -141,7 +176,7 @@
     fun shareOpensAChooserForTheStoreLink() {
         val activity = launch<MainActivity>()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menuShare))
-        val chooser = nextStarted()
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(activity.getString(R.string.choose_one), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -156,7 +191,7 @@
         // The contact email arrives with the settings answer, so the test waits for it.
         waitUntil { activity.findViewById<TextView>(R.id.tvEmail)?.text.toString() == "contact@channel.example" }
         activity.findViewById<TextView>(R.id.social_facebook).performClick()
-        val page = nextStarted()
+        val page = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://facebook.com/ExampleChannel-1000000000000001", page.dataString)
     }
@@ -165,6 +200,8 @@
     fun notificationsTabListsTheApiOrOfflineShowsTheSnackbar() {
         val activity = launch<MainActivity>()
         val list = openTab(activity, R.id.navigation_notifications)
+        // The list loaded online, so nothing may complain about the network.
+        assertNull(activity.snackbar())
         // The API server answers with two notifications.
         assertEquals(2, list.adapter!!.itemCount)
         // A fresh launch after going offline shows the no-internet snackbar when this tab is
@@ -176,29 +213,55 @@
         assertEquals(offline.getString(R.string.no_internet_message), offline.snackbar())
     }
 
+    @Test
+    fun notificationsTabOpenedAfterTheNetworkDropsShowsTheSnackbar() {
+        // The launch itself is online, so the snackbar can only come from opening the tab.
+        val activity = launch<MainActivity>()
+        goOffline()
+        assertNull(activity.snackbar())
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notifications
+        waitUntil { activity.snackbar() != null }
+        assertEquals(activity.getString(R.string.no_internet_message), activity.snackbar())
+    }
+
+    /**
+     * Taps one row, checks that it starts PlayerActivity and returns the intent. Rows exist only
+     * after layout on the main looper and while on screen, so the list is scrolled to the row and
+     * its holder awaited before the click.
+     */
+    private fun tapRow(list: RecyclerView, row: Int): Intent {
+        list.scrollToPosition(row)
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val intent = onlyStarted()
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /**
      * Shared by the music and news tests: the first row of a two-row list must start
-     * PlayerActivity with that row's URL and TITLE.
-     */
-    private fun tapFirstOpensThePlayer(tab: Int, url: String, title: String) {
+     * PlayerActivity with the URL and TITLE given here, and the second row with its own.
+     */
+    private fun eachRowOpensThePlayer(tab: Int, url: String, title: String) {
         val activity = launch<MainActivity>()
         val list = openTab(activity, tab)
         assertEquals(2, list.adapter!!.itemCount)
-        // Rows exist only after layout on the main looper, so wait for the first holder before
-        // clicking.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = nextStarted()
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(url, intent.getStringExtra("URL"))
-        assertEquals(title, intent.getStringExtra("TITLE"))
+        val first = tapRow(list, 0)
+        assertEquals(url, first.getStringExtra("URL"))
+        assertEquals(title, first.getStringExtra("TITLE"))
+        // A missing extra would also differ from the first row's, hence the null checks.
+        val second = tapRow(list, 1)
+        assertNotNull(second.getStringExtra("URL"))
+        assertNotNull(second.getStringExtra("TITLE"))
+        assertNotEquals(url, second.getStringExtra("URL"))
+        assertNotEquals(title, second.getStringExtra("TITLE"))
     }
 
     @Test
     fun musicTabListsTheApiAndATapPlaysTheItem() =
-        tapFirstOpensThePlayer(R.id.navigation_music, "https://media.example/music/morning-light.mp3", "Morning Light")
+        eachRowOpensThePlayer(R.id.navigation_music, "https://media.example/music/morning-light.mp3", "Morning Light")
 
     @Test
     fun newsTabListsTheApiAndATapPlaysTheItem() =
-        tapFirstOpensThePlayer(R.id.navigation_news, "https://media.example/news/bridge.mp4", "Bridge reopens after repairs")
+        eachRowOpensThePlayer(R.id.navigation_news, "https://media.example/news/bridge.mp4", "Bridge reopens after repairs")
 }
